An episode's add date is kept only as raw text, so every screen that wants to sort episodes by date, compare them, or show the date in another layout has to parse that string itself. Each screen then has to deal with bad or missing values on its own. I'd like the episode model to read its add date as a real date, given a pattern the caller chooses, and to accept a date back in the same way. The stored downloads must keep the same plain text value, so entries already saved keep loading unchanged.

Right now `add_date` is a `String` field with a plain `getadd_date()` and `setadd_date(String)`. The comment on the field says outright that nothing here parses it as a date. The episode list reads it as `releaseDate` through `getadd_date()`, so any parsing or reformatting happens in the adapter, or not at all. There is no single place that decides how a missing value, an empty value or a malformed value is handled, and that is the gap I want to close.

The field itself has to stay a `String` with the same name. Stored downloads go into Hawk under "my_downloads_temp", and the field names are the stored keys. If I turned it into a `Date`, or renamed it, the serialized form would change and existing entries would no longer match. So the date view is added beside the text and does not replace it. I add a `getadd_date(String pattern)` overload that returns a `java.util.Date`, and a `setadd_date(Date, String pattern)` overload that writes formatted text back into the same field. Serialization works on fields, not on methods that take arguments, so these overloads do not add keys. The existing one-argument accessors keep their exact behaviour, and the callers that use `getadd_date()` still get the raw string.

I let the caller pass the pattern instead of hard-coding one. Nothing in this class says what format the server sends, and guessing a format here would bake in an assumption the model has no basis for. A pattern argument also lets one screen read a date-only value and another read a date-time, from the same field.

A new `SimpleDateFormat` is made on every call and not shared in a static. `SimpleDateFormat` is not thread-safe, and adapters may bind on different threads. The cost of building one per call is small next to an image load. I build it with `Locale.US` so the parse and format always use ASCII digits and English month names, whatever the device locale is. Otherwise a device set to a locale with other digits could write text that the server-side format, and this same method on another device, cannot read back. The time zone stays the device default, because the stored text carries none.

The getter uses strict parsing with `setLenient(false)`. It returns null when `add_date` is null or does not fit the pattern, and a `ParseException` is caught and turned into null. That way a list can fall back to the raw text for one bad row instead of crashing. An empty string also throws `ParseException` and so gives null. A null or invalid pattern is a mistake by the caller, not a data problem, so I do not catch it: `SimpleDateFormat` throws for it as it normally would. In the setter, a null date stores null, which matches what a never-set field holds.

Take `add_date` = "2021-03-14" and pattern "yyyy-MM-dd". Today the only thing a caller can get is the string "2021-03-14". With the new getter it gets a `Date` for 14 March 2021 at local midnight. With "14/03/2021" and the same pattern, the year field takes "14", the parser then expects '-' and finds '/', so the result is null and not a wrong date. With "2021-02-30", strict mode rejects it and returns null, where lenient mode would roll it over to 2 March. One thing to note: `parse(String)` stops at the end of the pattern and ignores trailing text. So "2021-03-14 10:20" read with "yyyy-MM-dd" still gives 14 March, which suits a screen that only wants the day.

Beyond the two methods, the imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comment on `add_date` also has to change, because "nothing here parses it as a date" would become false. The new comment says the value is still held and stored as text, and that the pattern overloads read and write it as a date.

A test should pin down several things. A well-formed value parses to the expected year, month and day. A mismatched value, an impossible date and an empty string each give null. A null `add_date` gives null. Setting a date with a pattern and reading it back with the same pattern gives the same day, and the raw `getadd_date()` afterwards shows the formatted text. It should also check that a value set through `setadd_date(String)` is returned unchanged by `getadd_date()`.

@@ -5,7 +5,11 @@
  */
 package org.selsaza.movie.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One episode, or one server's file, as the episode list and the downloads show it. Stored
@@ -37,7 +41,8 @@
     private String description;
     private String path;
     /**
-     * Held as text like every other field; nothing here parses it as a date.
+     * Held and stored as text like every other field. The pattern overloads of getadd_date and
+     * setadd_date read and write it as a date without changing how it is stored.
      */
     private String add_date;
     /**
@@ -148,6 +153,36 @@
         this.add_date = add_date;
     }
 
+    /**
+     * Reads add_date with the given SimpleDateFormat pattern, strictly and with US digits and
+     * names. Returns null when add_date is unset, empty or does not match the pattern, so a list
+     * can fall back to the stored text. An invalid pattern still throws.
+     */
+    public Date getadd_date(String pattern) {
+        if (add_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(add_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern with US digits and names, so
+     * the stored value stays a plain string. A null date stores null.
+     */
+    public void setadd_date(Date date, String pattern) {
+        if (date == null) {
+            this.add_date = null;
+            return;
+        }
+        this.add_date = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public List<SubtitleModel> getSubtitleList() {
         return subtitleList;
     }
